The load callback for the post detail list repeats its rules instead of stating them once. The condition that decides when a waiting page refresh runs is written out separately for a successful and a failed load, so the two can drift apart. Every callback also spells its bare redirect number twice, once to look the redirector up and once to call it, and a slip in either would send an event to the wrong replacement. Each rule and number should have one home with a readable name. Behaviour, redirect numbers and public signatures must stay exactly as they are.

This class does two jobs. It offers each list event to a redirector and falls back to the adapter's default when there is none. For the two variants that receive a mode, it also does follow-up work once the default has run. Both jobs are correct today, but both are expressed by repetition, and the repetition is what makes the class risky to touch.

The follow-up work is the more important half. `refreshMoreFail(int, ErrorInfo)` and `refreshMoreSuccess(int, List)` each contain the same test, `i2 == 1001 && PostDetailFragment.isPendingRefresh(this.owner)`, followed by the same call to `refreshPage`. The comment on the success side even says that it follows the same rule as the failure path. That is a promise held up only by two people editing two places the same way. If someone later widens the rule to another mode on one side alone, a refresh that waits for a load to end would run or not run depending on how that load ended, which is exactly what the comment rules out.

The redirect half has a quieter version of the same problem. Seven entry points ask `PatchRedirectCenter` for class 2097 and a number from 1 to 7, then pass that number again to `redirect`. The compiler accepts any short in either position. If the lookup said 4 and the call said 6, a redirector found for a success event would be told to handle a failure. Nothing in the literals helps a reader notice, since 4 and 5 are both `refreshMoreSuccess` and 6 and 7 are both `refreshMoreFail`, told apart only by their parameters.

So I give the class number, the seven entry point numbers and the mode 1001 a named constant each, and I put the refresh rule into one private method that both mode-aware callbacks call. The names for the overload pairs carry the difference that matters: `REDIRECT_SUCCESS` against `REDIRECT_MODE_SUCCESS`, and likewise for failure. I name 1001 `PENDING_REFRESH_MODE` after what this class uses it for. It may well have a broader meaning in the loader, but I would rather not claim one here.

The tempting next step is a helper that does the whole redirect, taking the entry point and a variable argument list and returning whether the event was handled. I decide against it. The existing calls cast `this` and `list` to `Object` in some places and pass a bare `int` in others, which suggests that `redirect` is overloaded. Forwarding an `Object[]` through a helper could then bind to a form that takes a single `Object`, and the redirector would receive the array as if it were the callback. The code would compile and fail only when a redirector is actually present. The shared method therefore stops at the lookup, and every `redirect` call keeps its own argument expressions.

For the same reason the entry point constants are declared as `short`, and the class number as `int`. The present calls pass `(short) 3` and the literal `2097`, so the static types of the arguments are the same as before and overload selection cannot move. The numbers themselves must not change either, because redirectors are looked up by them, and I say so in a comment above the constants.

Take a failed load with mode 1001 while the fragment reports a pending refresh and no redirector exists. Today the lookup for 2097 and 7 gives null, the adapter's default runs, the test is true and `refreshPage` is called once. Afterwards the lookup passes the same two values through `findRedirector`, the default runs, and `refreshPageIfPending(1001)` makes the same test and the same single call. With nothing pending, both forms stop after the default handling.

Now take a successful load with mode 1003 and a refresh still pending. Today the test fails on the mode, `isPendingRefresh` is not even asked, and the share task is posted with 1003. The new method keeps the mode comparison on the left of the `&&`, so the fragment is still not asked, and the share task is still posted with 1003. For mode 1001 the refresh still runs synchronously before the post, so the comment about the share waiting for any refresh above stays true.

When a redirector does exist, both mode-aware callbacks must still return before the default handling and the refresh check. I leave those early returns where they are, so the shared refresh method is never reached on a redirected call. In the constructor, `owner` is still assigned before the lookup, and the lookup method is static, so it depends on nothing that is half built.

Nothing changes for code outside. The constructor and the overrides keep their signatures, `owner` stays public and final, and everything I add is private. `PostDetailActivity` creates the fragment with no arguments and `LivePostDetailTabFragment` extends it; neither has any reason to notice.

A test should pin the refresh rule from both sides: mode 1001 with and without a pending refresh, and another mode with one pending, each through success and through failure, counting refreshes. A second check should supply a recording redirector for each entry point and assert that the number used for the lookup equals the number passed to `redirect`, that the values are still 1 to 7 under class 2097, and that a redirected mode-aware call triggers neither a refresh nor a share task.

@@ -17,6 +17,20 @@
 import refresh.ui.api.LoadCallbackAdapter;
 
 public class PostDetailFragment$1 extends LoadCallbackAdapter {
+    // The numbers under which PatchRedirectCenter knows this class and each of its entry points.
+    // Redirectors are looked up by them, so the values must not change.
+    private static final int REDIRECT_CLASS = 2097;
+    private static final short REDIRECT_CONSTRUCTOR = 1;
+    private static final short REDIRECT_LOADING = 2;
+    private static final short REDIRECT_LOAD_MORE_SUCCESS = 3;
+    private static final short REDIRECT_SUCCESS = 4;
+    private static final short REDIRECT_MODE_SUCCESS = 5;
+    private static final short REDIRECT_FAIL = 6;
+    private static final short REDIRECT_MODE_FAIL = 7;
+
+    // The only load mode whose end runs a pending page refresh.
+    private static final int PENDING_REFRESH_MODE = 1001;
+
     /**
      * The fragment whose pending-refresh flag and refresh method are used here. The posted share
      * task also reaches it through its parent field.
@@ -25,9 +39,9 @@
 
     @Override
     public void loadMoreSuccess(List list) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2097, (short) 3);
+        IPatchRedirector iPatchRedirector = findRedirector(REDIRECT_LOAD_MORE_SUCCESS);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 3, (Object) this, (Object) list);
+            iPatchRedirector.redirect(REDIRECT_LOAD_MORE_SUCCESS, (Object) this, (Object) list);
         } else {
             super.loadMoreSuccess(list);
         }
@@ -35,9 +49,9 @@
 
     @Override
     public void onRefreshMoreLoading() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2097, (short) 2);
+        IPatchRedirector iPatchRedirector = findRedirector(REDIRECT_LOADING);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 2, (Object) this);
+            iPatchRedirector.redirect(REDIRECT_LOADING, (Object) this);
         } else {
             super.onRefreshMoreLoading();
         }
@@ -45,9 +59,9 @@
 
     @Override
     public void refreshMoreFail() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2097, (short) 6);
+        IPatchRedirector iPatchRedirector = findRedirector(REDIRECT_FAIL);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 6, (Object) this);
+            iPatchRedirector.redirect(REDIRECT_FAIL, (Object) this);
         } else {
             super.refreshMoreFail();
         }
@@ -55,9 +69,9 @@
 
     @Override
     public void refreshMoreSuccess(List list) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2097, (short) 4);
+        IPatchRedirector iPatchRedirector = findRedirector(REDIRECT_SUCCESS);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 4, (Object) this, (Object) list);
+            iPatchRedirector.redirect(REDIRECT_SUCCESS, (Object) this, (Object) list);
         } else {
             super.refreshMoreSuccess(list);
         }
@@ -65,44 +79,55 @@
 
     public PostDetailFragment$1(PostDetailFragment postDetailFragment) {
         this.owner = postDetailFragment;
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2097, (short) 1);
+        IPatchRedirector iPatchRedirector = findRedirector(REDIRECT_CONSTRUCTOR);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 1, this, postDetailFragment);
+            iPatchRedirector.redirect(REDIRECT_CONSTRUCTOR, this, postDetailFragment);
         }
     }
 
     @Override
     public void refreshMoreFail(int i2, RefreshLoader.ErrorInfo errorInfo) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2097, (short) 7);
+        IPatchRedirector iPatchRedirector = findRedirector(REDIRECT_MODE_FAIL);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 7, this, i2, errorInfo);
+            iPatchRedirector.redirect(REDIRECT_MODE_FAIL, this, i2, errorInfo);
             // The explicit return keeps a redirected call from also running the default failure
             // handling and the refresh check.
             return;
         }
         super.refreshMoreFail(i2, errorInfo);
-        // Only mode 1001 triggers the deferred page refresh. Failures in any other mode get just
-        // the default handling.
-        if (i2 == 1001 && PostDetailFragment.isPendingRefresh(this.owner)) {
-            PostDetailFragment.refreshPage(this.owner);
-        }
+        refreshPageIfPending(i2);
     }
 
     @Override
     public void refreshMoreSuccess(int i2, List list) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2097, (short) 5);
+        IPatchRedirector iPatchRedirector = findRedirector(REDIRECT_MODE_SUCCESS);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 5, this, i2, list);
+            iPatchRedirector.redirect(REDIRECT_MODE_SUCCESS, this, i2, list);
             return;
         }
         super.refreshMoreSuccess(i2, list);
-        // Same rule as the failure path: a pending refresh runs only for mode 1001, whichever way
-        // the load ended.
-        if (i2 == 1001 && PostDetailFragment.isPendingRefresh(this.owner)) {
-            PostDetailFragment.refreshPage(this.owner);
-        }
+        refreshPageIfPending(i2);
         // The share task is posted for every mode and filters for mode 1003 itself. Posting it
         // defers the share until this callback, and any refresh above, have returned.
         HandlerUtils.post(new PostDetailFragment$1$1(this, i2));
     }
+
+    /**
+     * Finds the redirector for one of this class's entry points. Null means that nothing replaces
+     * the code here and the caller carries on by itself.
+     */
+    private static IPatchRedirector findRedirector(short entryPoint) {
+        return PatchRedirectCenter.getRedirector(REDIRECT_CLASS, entryPoint);
+    }
+
+    /**
+     * Runs the page refresh that is waiting for a load to end. Success and failure share this one
+     * rule: the load must have been in PENDING_REFRESH_MODE and the fragment must report a refresh
+     * as pending. The end of a load in any other mode triggers no refresh.
+     */
+    private void refreshPageIfPending(int mode) {
+        if (mode == PENDING_REFRESH_MODE && PostDetailFragment.isPendingRefresh(this.owner)) {
+            PostDetailFragment.refreshPage(this.owner);
+        }
+    }
 }
